Emoticon mistakes in EmoticonParser are hidden instead of reported. An unknown popup button id quietly turns into a smile. An emoticon without a drawable case quietly shows the smile picture. matchAt answers "no emoticon" when the index lies outside the message. A missing match object or match list only crashes when a hit happens, with no message. A badly written emoticon text never matches and gives no sign why.

Each of these should fail at once with an exception whose message names the offending value. Valid input must keep giving exactly today's results.

This enum does three jobs. It maps popup button ids to emoticons and drawables, it finds the candidate character, and it matches emoticon texts around that character. In almost every place where something can go wrong, the present code chooses a quiet default over an error, and each default looks like a valid answer. A maintainer adding a thirteenth emoticon, or a caller passing a bad index, gets plausible but wrong output rather than a failure that points at the mistake.

Take fromButtonId first. It starts with `emoticon = SMILE`, runs a switch over the button ids, and its `default` case only breaks. The comment even says "Unknown button ids fall back to SMILE." The conversation window takes `fromButtonId(id).getText()` and inserts it into the draft. So an id with no emoticon inserts " :)", and nothing signals that the popup and the enum have drifted apart. There is a second weakness: the switch repeats the button ids that every constant already stores in `buttonId`. A new constant whose case is forgotten also comes back as SMILE.

I replace the switch with a loop over `values()` that returns the constant whose `buttonId` equals the argument. If nothing matches, it throws an IllegalArgumentException naming the id. Keeping the switch and only making `default` throw would be the smaller change. It would also leave two lists that must stay in step, and forgetting a case would then throw for a perfectly valid button. The loop uses the field the enum already has as its single source of truth. For every id that appears in a constant, the result is identical to today's switch.

getDrawableRes has the same pattern in the opposite direction. `resId` starts as `R.drawable.smile`, SMILE has no case of its own, and `default` breaks. Callers cannot reach the default with a foreign id, because `buttonId` always comes from a constant. A new constant without a case would still quietly draw a smile. I give SMILE an explicit case, leave `resId` without an initial value, and make `default` throw an IllegalStateException naming the constant and its button id. Java's definite-assignment rules accept this, since every case assigns before `break` and the default throws. The comment about the fallback becomes false and is replaced.

matchAt has a quieter problem. String.regionMatches returns false when an offset lies outside the string. An index of -1, which is lastEmoticonIndex's "none" value, or an index at or past the end of the message therefore falls through both loops and returns null. That null is the same result as "there is no emoticon here", so a caller with an off-by-one never learns about it. For example, `matchAt("hi :)", 7, match)` returns null today. With the new lines it throws an IndexOutOfBoundsException with the text "Emoticon index 7 is outside the message of length 5". A valid call like `matchAt("hi :)", 3, match)` still returns SMILE with start 2 and end 5, because the new check only rejects `index < 0 || index >= msg.length()`. parseEmoticons only calls matchAt when `lastIndex >= 0`, and a position found by lastIndexOf is always below the length, so the parsing loop never hits the new exception.

I throw here rather than return null because null already has a meaning in this method's contract: nothing fits, and match is left unchanged. Giving it a second meaning, "you asked about a position that does not exist", is exactly what hides mistakes. The doc comment's statement that regionMatches returns false for negative offsets stays true. It now only describes offsets like `index - 1` and `index - 2` for valid indexes.

Null arguments behave inconsistently today, and the inconsistency is what makes them worth handling. If `match` is null, matchAt works fine on a message without an emoticon. It crashes with a bare NullPointerException at `match.setStart` only when it finds one. parseEmoticons behaves the same way with `matches`. `parseEmoticons("hi", null)` returns normally, while `parseEmoticons("hi :)", null)` reaches `matches.add` and fails. A bug that only appears when a user happens to type an emoticon is hard to track down. Both methods now check their arguments up front and throw a NullPointerException whose message names the missing argument, whether or not the message contains an emoticon.

For a null `msg`, matchAt and parseEmoticons already throw a NullPointerException at the first `msg.` call. I keep that exception type so any caller that catches it is unaffected, and only add a message. lastEmoticonIndex gets the same treatment because it is public and dereferences `msg` on its first line. The message adapter passes the message text and its list of matches straight into parseEmoticons. If that text can ever be null, it already fails today; it will now fail with a readable reason.

The last gap is in the definitions themselves. matchAt relies on every text starting with a space. Its branches compare either from offset 0 at `index - 1`, or from offset 1 at `index`, which skips the space. lastEmoticonIndex only ever stops on ':', ';' or 'O'. A text written as ":)" without the space, or one whose second character is not one of those three, would never be found. It would lose its first character in the no-space branch, or never have its candidate located, and no exception would say so. The class comment states the rule, but nothing enforces it.

I validate both texts in the constructor through a small static helper. It requires at least two characters, a leading space, and a second character of ':', ';' or 'O'. It throws an IllegalArgumentException naming the constant, which text failed, and the offending value. `name()` is already set when an enum constructor body runs, and static methods, unlike static fields, are usable from it. All twelve constants pass: INNOCENT has 'O' after its space, WINK has ';', and the rest have ':'. CRYING's identical text and alternate text are allowed, since nothing here requires them to differ. A bad definition would surface as an ExceptionInInitializerError the first time the class loads. That happens during development, long before users see it, which is why I prefer this to a check inside matchAt that would run on every message.

As for callers, the only behaviour that changes for existing valid input is fromButtonId with an id that belongs to no constant. The conversation window probably calls it only from the emoticon buttons' click handling. I still have to check that its handler is not shared with any other view, because such a view would now throw instead of inserting a smile. parseEmoticons and getText behave exactly as before for real messages and real buttons.

Several edge cases follow from the new checks. `matchAt("", 0, match)` now throws, since no index lies inside an empty string. `parseEmoticons("", list)` still returns without adding anything, because lastEmoticonIndex gives -1 and the loop ends. In matchAt the null checks come before the length check, so a null message reports itself as null instead of failing inside `msg.length()`. Each doc comment gains `@throws` lines that match the exceptions the code actually throws.

A test should pin down each of these. fromButtonId must return each constant for its own id and throw for an unrelated integer. Every constant's getDrawableRes must return without throwing. matchAt must throw for -1 and for `msg.length()`, and still return SMILE with start 2 and end 5 for "hi :)" at 3. parseEmoticons must throw for a null list even on a message with no emoticon, and "hi :)" with a real list must still yield one SMILE match. Loading the enum must succeed, which confirms every current text passes the new definition check.

@@ -30,17 +30,38 @@
 
 
 	private EmoticonParser(int buttonId, String text, String altText) {
+		checkText(name(), "text", text);
+		checkText(name(), "alternate text", altText);
 		this.buttonId = buttonId;
 		this.text = text;
 		this.altText = altText;
+	}
+
+	/**
+	 * matchAt compares each text either whole, one character before the candidate, or from its
+	 * second character at the candidate, and lastEmoticonIndex only stops on ':', ';' or 'O'. A
+	 * text that breaks this shape would never match, so it is rejected when the enum is loaded.
+	 */
+	private static void checkText(String emoticon, String label, String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != ' ')
+			throw new IllegalArgumentException("The " + label + " of emoticon " + emoticon
+					+ " must be a space followed by the emoticon, but is \"" + value + "\"");
+		char first = value.charAt(1);
+		if (first != ':' && first != ';' && first != 'O')
+			throw new IllegalArgumentException("The " + label + " of emoticon " + emoticon
+					+ " must start with ':', ';' or 'O' after its space, but is \"" + value + "\"");
 	}
 
     /**
      * Returns the index of the last ':' or ';', or of an 'O' that sits directly before the last
      * colon and after the last semicolon, or -1 when there is none. For "hi O:)" the colon is at 4
      * and the 'O' at 3, so 3 is returned.
+     *
+     * @throws NullPointerException if msg is null
      */
     public static int lastEmoticonIndex(String msg) {
+		if (msg == null)
+			throw new NullPointerException("Cannot look for emoticons in a null message");
 		int colonPos = msg.lastIndexOf(':');
 		int semiPos = msg.lastIndexOf(';');
 		int oPos = msg.lastIndexOf('O');
@@ -58,50 +79,17 @@
 		return newPos;
 	}
 
+    /**
+     * Returns the emoticon whose popup button has the given id.
+     *
+     * @throws IllegalArgumentException if no emoticon belongs to that button id
+     */
     public static EmoticonParser fromButtonId(int buttonId) {
-	    // Unknown button ids fall back to SMILE.
-	    EmoticonParser emoticon = SMILE;
-        switch (buttonId) {
-			case R.id.smileButton:
-			    emoticon = SMILE;
-			    break;
-			case R.id.bigsmileButton:
-                emoticon = BIG_SMILE;
-	            break;
-			case R.id.frownButton:
-                emoticon = FROWN;
-	            break;
-			case R.id.angryButton:
-                emoticon = ANGRY;
-	            break;
-			case R.id.winkButton:
-                emoticon = WINK;
-	            break;
-			case R.id.cryingButton:
-                emoticon = CRYING;
-	            break;
-			case R.id.embarrassedButton:
-                emoticon = EMBARRASSED;
-	            break;
-			case R.id.innocentButton:
-                emoticon = INNOCENT;
-	            break;
-			case R.id.lipsaresealedButton:
-                emoticon = LIPS_ARE_SEALED;
-	            break;
-			case R.id.surprisedButton:
-                emoticon = SURPRISED;
-	            break;
-			case R.id.undecidedButton:
-                emoticon = UNDECIDED;
-	            break;
-			case R.id.footinmouthButton:
-                emoticon = FOOT_IN_MOUTH;
-	            break;
-	        default:
-	            break;
+	    for (EmoticonParser emoticon : EmoticonParser.values()) {
+	        if (emoticon.buttonId == buttonId)
+	            return emoticon;
 	    }
-	    return emoticon;
+	    throw new IllegalArgumentException("No emoticon belongs to button id " + buttonId);
 	}
 
 	/**
@@ -109,8 +97,18 @@
 	 * first that fits around index after filling in match. It returns null and leaves match
 	 * unchanged when nothing fits. String.regionMatches returns false for a negative offset, so
 	 * forms that begin before index cannot match at index 0.
+	 *
+	 * @throws NullPointerException if msg or match is null
+	 * @throws IndexOutOfBoundsException if index does not point at a character of msg
 	 */
 	public static EmoticonParser matchAt(String msg, int index, EmoticonMatch match) {
+		if (msg == null)
+			throw new NullPointerException("Cannot match an emoticon in a null message");
+		if (match == null)
+			throw new NullPointerException("matchAt needs an EmoticonMatch to record a hit in");
+		if (index < 0 || index >= msg.length())
+			throw new IndexOutOfBoundsException("Emoticon index " + index
+					+ " is outside the message of length " + msg.length());
         for (EmoticonParser emoticon : EmoticonParser.values()) {
         	String eText = emoticon.getText();
 			int eLength = eText.length();
@@ -176,7 +174,16 @@
         return null;
 	}
 
+	/**
+	 * Adds a match to matches for every emoticon found in msg, last one first.
+	 *
+	 * @throws NullPointerException if msg or matches is null, whether or not msg holds an emoticon
+	 */
 	public static void parseEmoticons(String msg, List<EmoticonMatch> matches) {
+		if (msg == null)
+			throw new NullPointerException("Cannot parse emoticons in a null message");
+		if (matches == null)
+			throw new NullPointerException("parseEmoticons needs a list to add matches to");
 		// Matches are appended right to left, so they end up in descending position order. Each
 		// round drops only the candidate and what follows it, so later indexes still refer to the
 		// original message, and the loop ends because msg gets shorter every round.
@@ -204,9 +211,12 @@
 	}
 
 	public int getDrawableRes() {
-	    // SMILE and any unmatched button id give the smile drawable.
-	    int resId = R.drawable.smile;
+	    // Every emoticon needs its own case here; a missing one is reported, not drawn as a smile.
+	    int resId;
         switch (buttonId) {
+            case R.id.smileButton:
+                resId = R.drawable.smile;
+                break;
             case R.id.bigsmileButton:
                 resId = R.drawable.bigsmile;
                 break;
@@ -241,7 +251,8 @@
                 resId = R.drawable.footinmouth;
                 break;
             default:
-                break;
+                throw new IllegalStateException("Emoticon " + name() + " has no drawable for button id "
+                        + buttonId);
         }
 		return resId;
 	}
